The reconnect loop in the socket client is still built on java.util.Timer and a hand-made TimerTask. Each server close spins up a fresh timer thread, and two fields (the timer and its task) have to be created, cancelled, purged and nulled together to stop it. This is the old pre-concurrency idiom, and the class already relies on java.util.concurrent for everything else. Reconnect scheduling should use the standard scheduled-executor approach, with one handle to cancel. Timing, callbacks and the one-schedule-at-a-time rule must stay exactly as they are today.

When ReadTask decides the server has gone away, it calls startReconnectTimer(10000, 10000). Today that method checks whether reconnectTimer is null. If it is, it creates a new Timer (and with it a new thread), builds an anonymous TimerTask, and calls reconnectTimer.schedule(reconnectTask, Math.round(delay), Math.round(period)). Each tick does nothing on the timer thread except hand a Runnable to the cached executor. That Runnable launches a ConnectTask when connected is false, sets reconnecting to true and reports onReconnection.

Stopping the loop is the job of cancelReconnectTimer. It has to cancel the task, cancel the timer, purge it and then null both fields. It is called from disconnect and from the handshake branch in ReadTask. The two fields always travel together, and forgetting one of the four steps would either leak the thread or break the null check that guards a second schedule.

The whole class otherwise speaks java.util.concurrent: an ExecutorService from Executors.newCachedThreadPool does the connects, the sends and the tick hand-off. Timer is the older, single-purpose predecessor of ScheduledExecutorService. It keeps a separate thread per instance, and it cannot be restarted once cancelled, which is why the code has to throw the whole object away each time. The modern idiom is a ScheduledExecutorService plus the ScheduledFuture that a schedule call returns. Cancelling the future is the single, complete way to stop the ticks.

So I replace the two fields with a final reconnectScheduler, created once by Executors.newSingleThreadScheduledExecutor(), and a reconnectFuture of type ScheduledFuture<?>. startReconnectTimer keeps its signature and its early return, now on reconnectFuture != null. It passes the same anonymous Runnable body to reconnectScheduler.scheduleWithFixedDelay, with Math.round(delay), Math.round(period) and TimeUnit.MILLISECONDS. cancelReconnectTimer shrinks to cancel(false) on the future and nulling it.

I choose scheduleWithFixedDelay over scheduleAtFixedRate on purpose. Timer.schedule(task, delay, period) is fixed-delay execution: each run is timed from the start of the previous one, while scheduleWithFixedDelay times each run from the end of the previous one. In practice each tick only calls executor.execute and returns almost at once, so the two would behave alike. Still, keeping fixed-delay semantics means nobody has to reason about catch-up bursts after the device sleeps. I use cancel(false) because TimerTask.cancel never interrupted a running task either. A tick that is mid-hand-off finishes, and a Runnable already queued on the executor still runs, just as today.

One alternative the code itself suggests is to keep one scheduler per reconnect period. I would create it in startReconnectTimer and shut it down in cancelReconnectTimer, mirroring the Timer lifecycle one to one. That keeps two fields and a shutdown call in step, which is the awkwardness I want gone. A single long-lived scheduler with one future field is the conventional shape. The cost is one idle thread for the lifetime of the singleton, which already holds a cached pool for its whole life anyway. Another option would be an Android Handler with postDelayed, but nothing here uses a Looper, and a Handler would tie the ticks to whichever thread created it. I also keep the hand-off to executor inside the tick rather than running the tick body directly on the scheduler thread. That way the listener's onReconnection keeps arriving on a pool thread as before, and a slow ConnectTask cannot hold up the single scheduler thread.

Here is an example. The server closes and ReadTask calls startReconnectTimer(10000, 10000). Under the present lines, Math.round gives 10000 and 10000, a new Timer thread starts, and the first tick comes 10 s later and then every 10 s. Under the new lines, Math.round gives the same two ints, they widen to long, and scheduleWithFixedDelay fires the first tick after 10000 ms and then 10000 ms after each previous tick finishes. Suppose a second server close arrives while ticks are pending, for instance from a ConnectTask that connected and then lost the link before any handshake. Today reconnectTimer is non-null, so the method returns. With the new lines reconnectFuture is non-null and it returns the same way. After a handshake, cancelReconnectTimer nulls the future, and the next close schedules afresh.

There is an edge in argument checking. Timer.schedule rejects a negative delay or a period of zero or less. scheduleWithFixedDelay rejects a delay of zero or less, and rejects a negative initial delay only if I read the docs loosely; in fact it accepts an initial delay of zero and requires the delay between runs to be positive. ReadTask is probably the only caller, since the method is private, and it passes 10000 for both. So neither limit is reachable today, and I do not add guards for inputs nobody supplies.

The threading picture of the shared fields does not get worse. reconnectFuture is read and written from the same places reconnectTimer and reconnectTask were: the read thread in ReadTask, and whichever thread calls disconnect. Making those accesses safe is a separate matter from this idiom change, and I leave it alone so the change has one purpose.

Comments that mention the timer need care. The reconnecting field's doc says it is raised by each reconnect timer tick; I reword it to scheduled reconnect tick. The Javadoc on cancelReconnectTimer speaks of task and timer being cancelled together and both fields cleared. That stops being true, so it now describes cancelling the future, clearing the one field, and the scheduler staying alive. The comment inside the tick about the timer thread only handing work on becomes a comment about the scheduler thread. The note about delay and period being milliseconds rounded from float stays true, and now sits next to TimeUnit.MILLISECONDS, which makes the unit explicit instead of implied by Timer's API. The imports lose Timer and TimerTask and gain ScheduledExecutorService, ScheduledFuture and TimeUnit. The heartbeat goes through TimerUtil, which is a different helper and not touched here.

A test should pin down several things. After a simulated server close, onReconnection(true) arrives roughly 10 s later and then repeatedly. A handshake reports onReconnection(false) and no further ticks follow. disconnect during reconnecting also stops the ticks. Two closes in a row produce one schedule, not two. A close after a completed cancel schedules again rather than being swallowed by a stale non-null field. With a fake scheduler or a short delay passed through a test hook, the count of ticks per period makes these properties easy to assert.

@@ -20,10 +20,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class Socket2ClientUtil {
 
@@ -50,7 +51,7 @@
      */
     private boolean connected;
     /**
-     * Raised by each reconnect timer tick and cleared when a handshake arrives; while true,
+     * Raised by each scheduled reconnect tick and cleared when a handshake arrives; while true,
      * resolved services are not reported and only the previous host is reconnected.
      */
     private boolean reconnecting;
@@ -68,8 +69,12 @@
     private Socket socket;
     private DataInputStream input;
     private DataOutputStream output;
-    private Timer reconnectTimer;
-    private TimerTask reconnectTask;
+    /**
+     * One scheduler thread for reconnect ticks, reused across reconnect periods; only the pending
+     * future is cancelled when a period ends.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> reconnectFuture;
 
     private Socket2ClientUtil() {
     }
@@ -203,16 +208,14 @@
     }
 
     /**
-     * Task and timer are cancelled together and both fields cleared, so startReconnectTimer's null
-     * check lets a later disconnect schedule a new timer.
+     * The pending reconnect ticks are cancelled and the future cleared, so startReconnectTimer's
+     * null check lets a later server close schedule new ticks. The scheduler itself stays alive
+     * and is reused; a tick already handed to the executor still runs.
      */
     private void cancelReconnectTimer() {
-        if (reconnectTimer != null) {
-            reconnectTask.cancel();
-            reconnectTimer.cancel();
-            reconnectTimer.purge();
-            reconnectTask = null;
-            reconnectTimer = null;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
         }
     }
 
@@ -315,14 +318,16 @@
      * @param period 间隔
      */
     private void startReconnectTimer(float delay, float period) {
-        // Only one timer runs at a time; another server close while it is scheduled adds nothing.
-        if (reconnectTimer != null) return;
-        reconnectTimer = new Timer();
-        reconnectTask = new TimerTask() {
+        // Only one schedule runs at a time; another server close while it is pending adds nothing.
+        if (reconnectFuture != null) return;
+        // delay and period are milliseconds rounded from float; ReadTask passes 10000 and 10000,
+        // so the first attempt comes 10 s after the close and then 10 s after each previous tick,
+        // the same fixed-delay timing Timer.schedule gave.
+        reconnectFuture = reconnectScheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // The timer thread only hands work to the executor, so a slow connect does not
-                // hold up the timer's later ticks.
+                // The scheduler thread only hands work to the executor, so a slow connect does not
+                // hold up the later ticks.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -337,10 +342,7 @@
                     }
                 });
             }
-        };
-        // delay and period are milliseconds rounded from float; ReadTask passes 10000 and 10000,
-        // so the first attempt comes 10 s after the close and then every 10 s.
-        reconnectTimer.schedule(reconnectTask, Math.round(delay), Math.round(period));
+        }, Math.round(delay), Math.round(period), TimeUnit.MILLISECONDS);
     }
 
     /**
